The notification screen's tests leave several paths unchecked. The list is only tried with a single opened item, so nothing shows that every opened notification appears or that each row reopens its own item. The ad banner is only checked with notification ads on, never that it stays away when they are off. The settings switch is only tried going from on to off, never from off to on. Please extend the tests to cover these cases and keep the existing checks as strict as they are.

The test class opens the notification screen over NotificationItem rows stored in Realm and checks four things: the list with one opened and one unopened item, the empty view when nothing is opened, a single banner view when notification ads are on, and the settings dialog's switch going from on to off. Each of these pins one side of a behaviour and leaves the other side open.

The list test stores "pop" as opened and "rock" as unopened, expects an item count of 1, binds position 0 and checks its title, then taps that row. With exactly one row in the list, a screen that listed only the first opened item, or one that always sent the first item to MainActivity whichever row was tapped, would still pass. Nothing shows that a second opened item is listed and reopens as itself.

I want a case with two opened items, "pop" and "jazz", plus the unopened "rock". The expected count is then 2, where today's single-row setup only ever gives 1, and the empty view stays GONE. I don't know the order the screen shows the rows in, and I don't want the test to depend on it, so I won't check titles against fixed positions. Instead I bind every position through the existing row helper, read its tv_title, click it, take the next started activity and record the title together with the id of the "notificationItem" extra. The resulting set must equal exactly "Listen Pop songs!/pop" and "Listen Jazz songs!/jazz". That covers three things at once: both opened items appear, "rock" does not, and each row starts MainActivity with its own item rather than whatever item sits first.

Comparing sets keeps this free of order while still strict. A screen that listed "pop" twice would give a set of one entry and fail. One that mixed up the extras would give a pair like "Listen Jazz songs!/pop" and fail too. This needs HashSet, Set and Arrays from java.util beside the Date import already there. The row helper creates a fresh holder per position and binds it without attaching it, so clicking each returned view separately is as valid as in the first test. getNextStartedActivity is read once per click, so each intent is paired with the row that was just tapped.

The banner test sets a config with adEnabled, adNotificationEnabled and adTypeSecondActivity "UNITY" and expects one child in unityBannerContainer. The adNotificationEnabled flag exists precisely so the banner can be switched off for this screen, yet no test switches it off. I'll add a twin that passes the same JSON with only adNotificationEnabled set to false and expects 0 children. Changing one key only means a failure points straight at that flag and not at the ad type or the global switch. SearchActivityTest.config is already called this way, so the new case needs no new helper for it.

With the present tests, turning the flag off in the config string gives no assertion at all. With the new case, true gives 1 child as before and false must give 0.

The settings test puts "is_notification_enable" to true, opens the options menu item action_settings, takes the latest dialog, checks the switch is checked, clicks it, asserts the preference is now false and then closes the dialog with the positive button. The reverse direction never runs. A switch that could only ever write false, or one whose checked state ignored the stored preference, would pass today.

Before writing a second dialog test I'll pull the two lines that open the dialog, clicking the menu item and casting the latest dialog to AlertDialog, into a small static helper beside store, open and row. The existing settings test then gets its dialog from that helper with the same steps in the same order, so what it checks does not change at all. The new test uses the same helper instead of a second copy of the shadow calls.

In the new test the preference starts as false. The switch must be unchecked. After one click it must be checked and AppPrefs.getBoolean must return true. As in the existing test, I then press the positive button, idle the main looper and assert the dialog is no longer showing. Then I check again that the preference is still true, because the existing comment says the button only closes the dialog and does not write anything. The off-test never reads the preference after the button is pressed, so this pins that promise for the first time.

For the off-to-on example: today nothing runs this path at all. With the new case, stored false gives an unchecked switch, one click gives a checked switch and a stored true, and closing the dialog leaves true in place.

Some edge cases. setUp nulls AppPrefs.prefs and AppPrefs.confApp before each test. The new tests write their own preference or config after that, just like the existing ones, so nothing leaks between them. The multi-row test checks count and GONE first, then binds rows, so a wrong count fails with a clear message before any binding. All stored items still go through store, with the same type and the current date as the recently-opened date, so the new case differs from the first test only in how many items are opened.

The class header comment already speaks of which rows are listed, what a tapped row starts, the ad container and the settings switch in general terms, and still holds. The comment on the existing settings test about the switch writing at once also stays true. Each new test gets a short leading comment in the same style as the others, saying what it sets up and why. No production code is touched and no existing assertion is loosened or removed. The only change to an existing test is that it opens the dialog through the shared helper.

@@ -25,7 +25,10 @@
 import com.lanlevan.musicdownloader.app.util.AppPrefs;
 import com.mp3downloader.lanlevan.download.R;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -75,6 +78,14 @@
         return holder.itemView;
     }
 
+    /**
+     * Opens the settings dialog through the options menu and returns it as the latest dialog.
+     */
+    static AlertDialog openSettings(NotificationActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void openedNotificationsAreListedAndARowReopensItThroughMain() {
         // Only the opened "pop" item is expected in the list; the unopened "rock" item is left
@@ -97,6 +108,29 @@
     }
 
     @Test
+    public void everyOpenedNotificationIsListedAndEachRowReopensItsOwnItem() {
+        // Two opened items and one unopened item: both opened rows are bound, in whatever order
+        // the adapter keeps them, and tapping each starts MainActivity with that row's item.
+        store("pop", "Listen Pop songs!", true);
+        store("jazz", "Listen Jazz songs!", true);
+        store("rock", "Listen Rock songs!", false);
+        NotificationActivity a = open();
+
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < a.recyclerView.getAdapter().getItemCount(); i++) {
+            View row = row(a.recyclerView, i);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            row.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(title + "/" + ((NotificationItem) next.getParcelableExtra("notificationItem")).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Listen Pop songs!/pop", "Listen Jazz songs!/jazz")), opened);
+    }
+
+    @Test
     public void noOpenedNotificationShowsNoData() {
         // An unopened item alone leaves the list empty, so the empty view shows "No data.".
         store("rock", "Listen Rock songs!", false);
@@ -114,11 +148,16 @@
     }
 
     @Test
+    public void noUnityBannerWithNotificationAdsOff() {
+        // The same config with only notification ads turned off leaves the container empty.
+        SearchActivityTest.config("{\"adEnabled\":true,\"adNotificationEnabled\":false,\"adTypeSecondActivity\":\"UNITY\"}");
+        assertEquals(0, open().unityBannerContainer.getChildCount());
+    }
+
+    @Test
     public void settingsSwitchTurnsTheDailyNotificationOff() {
         AppPrefs.putBoolean("is_notification_enable", true);
-        NotificationActivity a = open();
-        shadowOf(a).clickMenuItem(R.id.action_settings);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSettings(open());
         Switch enable = dialog.findViewById(R.id.switchEnable);
         assertTrue(enable.isChecked());
 
@@ -130,4 +169,22 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void settingsSwitchTurnsTheDailyNotificationOn() {
+        // Starting from off, the switch shows unchecked and one click stores the preference as
+        // on; closing the dialog with the positive button keeps it on.
+        AppPrefs.putBoolean("is_notification_enable", false);
+        AlertDialog dialog = openSettings(open());
+        Switch enable = dialog.findViewById(R.id.switchEnable);
+        assertFalse(enable.isChecked());
+
+        enable.performClick();
+        assertTrue(enable.isChecked());
+        assertTrue(AppPrefs.getBoolean("is_notification_enable"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppPrefs.getBoolean("is_notification_enable"));
+    }
 }
